The ByteUtil tests check each conversion with one or two small, friendly values, and almost all of the number checks sit in one long test method. Nothing covers the extremes where big-endian code usually breaks: the sign bit in the top byte, bytes of 0x80 and above in the middle of a value, MIN and MAX values, or a string long enough to need the high byte of its 2-byte length prefix. I want those cases covered, with each conversion family in its own test, so that a broken mask or shift is caught and is easy to locate.

The first test method does almost everything: array conversions, reads at an offset, sub-array copies, string length, feature bits and the sequence. When one assertion in it fails, the rest of that method never runs. The values it uses are also mild. Apart from -2 and -1, every number has small positive bytes. readLong is only tried with bytes 1 to 5, so a long read that forgot to mask each byte with 0xff would pass. The string part of writesAMessage only uses "ab" and a null string, and its own comment says expected[0] stays 0 because the length is under 256. The high byte of the length prefix is therefore never checked with a non-zero value.

I keep every existing assertion exactly as it is and split the big method at natural seams. Everything up to the bytesToShort check stays under convertsNumbersToBigEndianBytesAndBack. The readLong, readInt and readShort checks move into a method about reading at an offset. The sub-array copy gets a method of its own. getStrLen, compareFeatures and createSequence share a last method. No check is dropped or loosened. They only run in smaller groups, so one failure no longer hides the others.

The first new test covers boundary encodings. Long.MIN_VALUE should give 0x80 followed by seven zero bytes. Long.MAX_VALUE should give 0x7f followed by seven 0xff bytes, and -1L should give eight 0xff bytes. The int and short extremes are checked the same way. The existing comment on intToBytes says the length argument keeps the lowest bytes. I pin both ends of that rule: length 1 on 0x01020304 gives just 4, and length 4 on -2 gives the same array as the one-argument intToBytes(-2).

Next is a round-trip test. It loops over sets of values and feeds each value's bytes back through the matching reader. For ints, that covers bytesToInt(intToBytes(v)) and readInt(intToBytes(v), 0). For shorts, it covers bytesToShort and readShort on shortToBytes. For longs, it covers readLong at offset 0 on longToBytes. The value sets deliberately include 0x80, 0xff00, 0x0102030405060708L, -1 and the MIN and MAX constants, so that every byte position at some point holds a byte with the top bit set.

I rely on round trips instead of writing out more literal byte arrays because there is no bytesToLong to call, and readLong at offset 0 on a full eight-byte array is the natural inverse. The shorter-tail behaviour that the existing comment describes only matters when fewer than eight bytes follow the offset, and that case stays covered by its own check. I pass offset 0 the same way the existing readShort check already does.

The offset test gains two reads. readShort(bytes(1, 2, 3), 1) should give 0x0203, which shows the offset applies to shorts too and not just to longs and ints. readLong over bytes 9, 0x80 and seven zeros at offset 1 should give Long.MIN_VALUE. That is the sharpest check of masking and shifting in readLong. Today the existing readLong case gives 0x0102030405 whether or not each byte is masked, because none of its bytes is negative.

For getCopyByteArray, I add a copy of the whole array (offset 0, length 4 on 1, 2, 3, 4, which gives 1, 2, 3, 4 back) and a zero-length copy from the middle, which gives an empty array. For compareFeatures, I add the sign bit. 0x80 against 0x80 should be true, and 0x7f against 0x80 should be false. These checks go after the existing false case, so the comment that refers to "the next line" keeps pointing at the right assertion. In shortArraysAndEdgeCases, following the comment that bytesToInt fills from the high byte down, three bytes 1, 2, 3 should give 0x01020300, and a single 0xff byte should land in the top byte as 0xff000000.

writesAMessage gets a second block after the first layout assertion. It resets the stream and writes (short) -2, the int -2 and -1L, then expects ff fe, ff ff ff fe and eight ff bytes, fourteen bytes in all. That ties writeMessage's number overloads to the same two's complement layout the converters produce, which they most likely reuse.

The last new test writes a string of 300 'x' characters. As in the existing string case, expected bytes come from getBytes with the default charset and are not written as literals. The expected array is the body length split into a high and a low byte, followed by the body. In any ASCII-compatible default charset, the body is probably 300 bytes, so expected[0] is 1 and expected[1] is 44 (0x012c). Under the present tests, a length prefix whose high byte is always zero could not be told apart from a correct one, because "ab" only exercises expected[1] = 2. The same test also checks that getStrLen agrees with the body length for a string this long.

Edge cases I am deliberately not adding: bytesToInt on an empty array or on more than four bytes, and an empty string for writeMessage. The existing lines say nothing about what those should do, so any expectation I wrote would be a guess. I am also not checking that getCopyByteArray returns an independent array, or that createSequence returns different values on consecutive calls, because neither behaviour is stated here. The only import needed is java.nio.charset.Charset, which the file already has. StringBuilder and the MIN and MAX constants come from java.lang, so the imports do not change.

@@ -44,19 +44,75 @@
     assertEquals(0x01020304, ByteUtil.bytesToInt(bytes(1, 2, 3, 4)));
     assertEquals(-2, ByteUtil.bytesToInt(bytes(0xff, 0xff, 0xff, 0xfe)));
     assertEquals((short) 0x0102, ByteUtil.bytesToShort(bytes(1, 2)));
+    assertEquals((short) -2, ByteUtil.bytesToShort(bytes(0xff, 0xfe)));
+  }
+
+  @Test
+  public void convertsBoundaryValues() {
+    assertArrayEquals(bytes(0x80, 0, 0, 0, 0, 0, 0, 0), ByteUtil.longToBytes(Long.MIN_VALUE));
+    assertArrayEquals(bytes(0x7f, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff),
+        ByteUtil.longToBytes(Long.MAX_VALUE));
+    assertArrayEquals(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff),
+        ByteUtil.longToBytes(-1L));
+    assertArrayEquals(bytes(0x80, 0, 0, 0), ByteUtil.intToBytes(Integer.MIN_VALUE));
+    assertArrayEquals(bytes(0x7f, 0xff, 0xff, 0xff), ByteUtil.intToBytes(Integer.MAX_VALUE));
+    assertArrayEquals(bytes(0x80, 0), ByteUtil.shortToBytes(Short.MIN_VALUE));
+    assertArrayEquals(bytes(0x7f, 0xff), ByteUtil.shortToBytes(Short.MAX_VALUE));
+    // A length of 1 keeps only the lowest byte, and a length of 4 keeps the whole int.
+    assertArrayEquals(bytes(4), ByteUtil.intToBytes(0x01020304, 1));
+    assertArrayEquals(ByteUtil.intToBytes(-2), ByteUtil.intToBytes(-2, 4));
+  }
+
+  @Test
+  public void roundTripsThroughBytes() {
+    // Every byte position holds a byte with the top bit set in at least one value.
+    int[] ints = {0, 1, -1, 0x7f, 0x80, 0xff00, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    for (int value : ints) {
+      assertEquals(value, ByteUtil.bytesToInt(ByteUtil.intToBytes(value)));
+      assertEquals(value, ByteUtil.readInt(ByteUtil.intToBytes(value), 0));
+    }
+    short[] shorts = {0, 1, -1, 0x7f, 0x80, Short.MIN_VALUE, Short.MAX_VALUE};
+    for (short value : shorts) {
+      assertEquals(value, ByteUtil.bytesToShort(ByteUtil.shortToBytes(value)));
+      assertEquals(value, ByteUtil.readShort(ByteUtil.shortToBytes(value), 0));
+    }
+    long[] longs = {0L, 1L, -1L, 0x80L, 0x0102030405060708L, Long.MIN_VALUE, Long.MAX_VALUE};
+    for (long value : longs) {
+      assertEquals(value, ByteUtil.readLong(ByteUtil.longToBytes(value), 0));
+    }
+  }
+
+  @Test
+  public void readsNumbersAtAnOffset() {
     // Only five bytes follow offset 1, and they read as 0x0102030405, so a short tail gives a
     // smaller number instead of failing.
     assertEquals(0x0102030405L, ByteUtil.readLong(bytes(9, 1, 2, 3, 4, 5), 1));
     // The literal 0xfffffffe is the int -2.
     assertEquals(0xfffffffe, ByteUtil.readInt(bytes(9, 0xff, 0xff, 0xff, 0xfe), 1));
     assertEquals((short) -1, ByteUtil.readShort(bytes(0xff, 0xff), 0));
+    assertEquals((short) 0x0203, ByteUtil.readShort(bytes(1, 2, 3), 1));
+    // A top byte of 0x80 after the offset must read as the sign bit of the long.
+    assertEquals(Long.MIN_VALUE, ByteUtil.readLong(bytes(9, 0x80, 0, 0, 0, 0, 0, 0, 0), 1));
+  }
+
+  @Test
+  public void copiesSubArrays() {
     assertArrayEquals(bytes(2, 3), ByteUtil.getCopyByteArray(bytes(1, 2, 3, 4), 1, 2));
+    assertArrayEquals(bytes(1, 2, 3, 4), ByteUtil.getCopyByteArray(bytes(1, 2, 3, 4), 0, 4));
+    assertEquals(0, ByteUtil.getCopyByteArray(bytes(1, 2, 3, 4), 2, 0).length);
+  }
+
+  @Test
+  public void measuresStringsAndTestsFeatureBits() {
     // getStrLen and the String message use the platform default charset.
     assertEquals("abc".getBytes(Charset.defaultCharset()).length, ByteUtil.getStrLen("abc"));
     // True for 0x06 against 0x02, which share bit 0x02, and false on the next line for 0x04, which
     // lacks it.
     assertTrue(ByteUtil.compareFeatures((byte) 0x06, (byte) 0x02));
     assertFalse(ByteUtil.compareFeatures((byte) 0x04, (byte) 0x02));
+    // The sign bit counts as a feature like any other.
+    assertTrue(ByteUtil.compareFeatures((byte) 0x80, (byte) 0x80));
+    assertFalse(ByteUtil.compareFeatures((byte) 0x7f, (byte) 0x80));
     // Only the sign is checked, since the value itself varies.
     assertTrue(ByteUtil.createSequence() >= 0);
   }
@@ -65,6 +121,8 @@
   public void shortArraysAndEdgeCases() {
     // bytesToInt fills from the high byte down, so a short array lands in the high bits.
     assertEquals(0x01020000, ByteUtil.bytesToInt(bytes(1, 2)));
+    assertEquals(0x01020300, ByteUtil.bytesToInt(bytes(1, 2, 3)));
+    assertEquals(0xff000000, ByteUtil.bytesToInt(bytes(0xff)));
     // An empty array gives 0, and a single byte lands in the low bits, unlike bytesToInt.
     assertEquals((short) 0, ByteUtil.bytesToShort(new byte[0]));
     assertEquals((short) 0xff, ByteUtil.bytesToShort(bytes(0xff)));
@@ -91,6 +149,13 @@
     // eight bytes.
     assertArrayEquals(bytes(7, 8, 9, 1, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0, 0, 1), out.toByteArray());
     out.reset();
+    ByteUtil.writeMessage(out, (short) -2);
+    ByteUtil.writeMessage(out, -2);
+    ByteUtil.writeMessage(out, -1L);
+    // Negative values keep their two's complement bytes, as the converters give them.
+    assertArrayEquals(bytes(0xff, 0xfe, 0xff, 0xff, 0xff, 0xfe,
+        0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff), out.toByteArray());
+    out.reset();
     ByteUtil.writeMessage(out, "ab");
     // A null string is written as a zero length with no text.
     ByteUtil.writeMessage(out, (String) null);
@@ -103,4 +168,22 @@
     assertArrayEquals(expected, out.toByteArray());
   }
 
+  @Test
+  public void writesTheFullLengthOfALongString() throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 300; i++) {
+      text.append('x');
+    }
+    byte[] body = text.toString().getBytes(Charset.defaultCharset());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteUtil.writeMessage(out, text.toString());
+    // A length of 256 or more also needs the high byte of the 2-byte length.
+    byte[] expected = new byte[body.length + 2];
+    expected[0] = (byte) (body.length >> 8);
+    expected[1] = (byte) body.length;
+    System.arraycopy(body, 0, expected, 2, body.length);
+    assertArrayEquals(expected, out.toByteArray());
+    assertEquals(body.length, ByteUtil.getStrLen(text.toString()));
+  }
+
 }
